Every loaded ad is dropped, with onExpired called, exactly one hour after its network reports ready, and an app has no way to change that. Some ad networks keep their fill valid for much less than an hour, so an ad can still look ready after the network has stopped honouring it. Other apps manage freshness themselves and would rather the SDK never expired ads on its own. The lifetime should be a setting like the mediation timeout, for all placements, and the app should be able to read it back. An app that never touches it keeps the one-hour behaviour.

Today the expiry is fixed. When a network reports READY while loading, handleEvent sets loaded, posts the expire Runnable on the main-looper handler with a delay of AD_LIFETIME_MILLIS, and then calls onReceive. AD_LIFETIME_MILLIS is a public static final of 60 * 60 * 1000L, so every placement in every app gets 3,600,000 ms. When expire runs, it calls clearLoaded and then onExpired. Nothing in the class lets a caller pick another value or turn the timer off.

The other timer in the class already shows the pattern an app would expect. setMediationTimeout takes seconds, stores them in a static field, and loadNext reads that field each time a network starts to load, posting nothing when the value is 0 or below. The ad lifetime is the same kind of thing: a per-SDK setting, read at one moment, converted to milliseconds for postDelayed. I want the lifetime to work the same way. It is a static setter in seconds, 0 or below means never expire, and the value is read at the moment it is used.

I keep AD_LIFETIME_MILLIS as it is. A test in the cocos2d-x wrapper idles the main looper for AD_LIFETIME_MILLIS - 1 ms, and that test only makes sense while the constant is both public and the default. So the constant becomes the initial value of a new private static long, adLifetimeMillis, and its doc comment says it is the default rather than the lifetime itself. An app that never calls the setter still sees the expiry at 3,600,000 ms, and that test keeps passing unchanged.

The setter stores lifetimeSeconds * 1000L. Multiplying by a long literal keeps large inputs from overflowing int arithmetic, as loadNext does with mediationTimeout * 1000L. I add a getter that returns the stored value divided back into seconds, cast to int. It can only hold a value that came from an int number of seconds, or 3,600,000 ms from the constant, so the cast is exact: 3600 by default, and whatever was set otherwise. I considered taking milliseconds to match the constant's unit, but the public setting that sits beside this one is in seconds, and so is initializeAdnwSDK's duration. A seconds API is what a caller of this class already expects.

When the value is read matters. I read it at READY, inside handleEvent, where the expire post already is. That follows the comment there, which says the lifetime is counted from READY. It also means a change made while an ad is already loaded does not move that ad's expiry, because its Runnable is already posted with the old delay. The alternative is to reschedule the pending expire from the setter. But the setter is static and the handler and the loaded state belong to each instance, so the setter would need a registry of live instances. That is far more machinery than the need justifies, so I only document the behaviour. The static-settings comment gets a sentence saying when adLifetimeMillis is read, next to the existing note on mediationTimeout and debugMode.

For 0 or below, the post is skipped, guarded by adLifetimeMillis > 0, mirroring mediationTimeout > 0 in loadNext. The ad then stays loaded until it is shown and closed, a new load starts, or clearLoaded is called. No lifetime code runs on those paths. clearLoaded still calls removeCallbacks(expire), which is harmless when nothing was posted. show also removes expire before showing, which is equally harmless. isReady still requires adapter.isReady(), so a network that knows its own fill has gone stale can still report not ready even with the SDK timer off.

Two examples make the difference concrete. With no call to the setter, a network reports READY, the handler gets expire at 3,600,000 ms, and after that long onExpired fires and isReady turns false, the same as today. After setAdLifetime(1800), the same READY posts expire at 1,800,000 ms, so onExpired fires half an hour earlier. After setAdLifetime(0), nothing is posted, and an hour later isReady is still true, provided the network says so. Today that case would have expired.

Negative values behave like 0, and the getter reports them back as they were set. For example, -5 is stored as -5000 ms and read back as -5. I do not clamp, because setMediationTimeout does not clamp either, and a caller comparing what it set with what it reads should see the same number. A very large value such as Integer.MAX_VALUE seconds becomes about 2.1e12 ms. That is still a valid postDelayed delay, in effect never.

Besides the field, the setter, the getter and the guarded post, the comments change too. The class doc now mentions that the lifetime can be set. The constant's doc no longer claims that every ad expires at that age. The comment above the post explains the skip for 0. The comment in show about expiry being cancelled on screen stays true, so it stays as it is.

A test should pin down four cases under Robolectric's paused main looper. With the default, onExpired has not fired at AD_LIFETIME_MILLIS - 1 and has fired at AD_LIFETIME_MILLIS. After setAdLifetime(2), it fires between 1999 and 2000 ms after READY. After setAdLifetime(0), it has not fired even after AD_LIFETIME_MILLIS, and isReady is still true. Changing the setting after READY leaves the already-posted expiry where it was. Because the setting is static, each test should restore it with setAdLifetime(3600) in teardown so other tests keep the default.

@@ -32,7 +32,8 @@
  * placement come from PLACEMENTS_ASSET in the app's assets: per placement id, a list of
  * {"name", "adId", "parameter"}, where name picks jp.obnotia.vamp.mediation.adnw.[name]Mediation.
  * Ad network events are bit flags: EVENT_COMPLETE, EVENT_CLOSE, EVENT_FAIL, EVENT_START,
- * EVENT_READY and EVENT_LOAD_ERROR.
+ * EVENT_READY and EVENT_LOAD_ERROR. A loaded ad expires after AD_LIFETIME_MILLIS unless
+ * setAdLifetime sets another lifetime.
  */
 public final class VAMP {
 
@@ -42,7 +43,10 @@
 
   public static final String PLACEMENTS_ASSET = "vamp_placements.json";
 
-  /** A loaded ad is dropped, and onExpired called, once it is this old. */
+  /**
+   * The default lifetime of a loaded ad: once it is this old it is dropped and onExpired called.
+   * setAdLifetime replaces it for ads that become ready afterwards.
+   */
   public static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
 
   private static final int DEFAULT_INITIALIZE_DURATION_SECONDS = 10;
@@ -57,11 +61,13 @@
   /**
    * These settings are static, so they apply to every placement. mediationTimeout is read each
    * time a network starts to load, while debugMode is copied into an adapter only when the adapter
-   * is created.
+   * is created. adLifetimeMillis is read when a network reports READY, so a change does not move
+   * the expiry of an ad that is already loaded.
    */
   private static boolean testMode = false;
   private static boolean debugMode = false;
   private static int mediationTimeout = 0;
+  private static long adLifetimeMillis = AD_LIFETIME_MILLIS;
   private static VAMPTargeting targeting;
 
   private final Activity activity;
@@ -141,6 +147,20 @@
    */
   public static void setMediationTimeout(int timeoutSeconds) {
     mediationTimeout = timeoutSeconds;
+  }
+
+  /**
+   * Seconds a loaded ad is kept before it is dropped and onExpired called; 0 or below keeps it
+   * until it is shown or cleared. The default is AD_LIFETIME_MILLIS. The new value applies to ads
+   * that become ready after the call.
+   */
+  public static void setAdLifetime(int lifetimeSeconds) {
+    adLifetimeMillis = lifetimeSeconds * 1000L;
+  }
+
+  /** The ad lifetime in seconds, as setAdLifetime set it; 3600 by default. */
+  public static int getAdLifetime() {
+    return (int) (adLifetimeMillis / 1000L);
   }
 
   public static String SDKVersion() {
@@ -317,8 +337,11 @@
       if (ready) {
         loading = false;
         loaded = true;
-        // The lifetime is counted from READY, not from the call to load.
-        handler.postDelayed(expire, AD_LIFETIME_MILLIS);
+        // The lifetime is counted from READY, not from the call to load. A lifetime of 0 or below
+        // posts nothing, so the ad stays loaded until it is shown and closed or cleared.
+        if (adLifetimeMillis > 0) {
+          handler.postDelayed(expire, adLifetimeMillis);
+        }
         listener.onReceive(placementId, network);
       } else {
         Logger.error("Load failed: " + ad);
